The connection runnable has fields for a user id, a password and whether credentials should be acquired again, and its connect logic already uses them. But nothing outside the class can set them, so every connection attempt goes ahead with whatever the connector service already has stored. Callers such as a login dialog or the upload code need to pass credentials in. A blank field should count as "not supplied". Running the same runnable again after fixing the credentials must report only the outcome of the latest attempt, not an error left over from the previous one.

The runnable takes an IHost in its only constructor and, when run, looks at the first connector service of that host. If it is an AuthenticatingConnectorService, connect sets the user id if userName is not null, and stores a password if userName and password are both present and password is not EMPTY_STRING. It then calls acquireCredentials with the acquireCredentials flag and connects when not already connected. The class's own comment says it sets an optional user id and password. Yet userName and password have no writer anywhere in the class, and acquireCredentials is only ever false. As written, those branches are dead: the first two ifs never fire, and acquireCredentials is always called with false.

The wanted feature is to let the caller actually supply these values. The smallest honest way is a second constructor taking the host, a user name and a password, plus setters for each of the three values. The new constructor delegates to the existing one so the Assert.isNotNull on the host still applies. I also add a getter for the user name and one for the flag, so a dialog can show what the runnable is about to use. I do not add a password getter. Nothing needs to read it back, and handing it out again serves no purpose.

I considered only an overloaded run that takes credentials. But run(IProgressMonitor) is the IRunnableWithProgress contract, and operation frameworks call it with just a monitor. The values have to be on the object before run is invoked, so fields with setters fit how the class is already used.

Once callers can pass a password, the existing check password != EMPTY_STRING becomes a real problem. It compares references. The literal "" is interned, so passing that exact literal is skipped correctly. But an empty string produced at runtime, for example by new String() or read from an input field, is a different object. Take userName "deploy" and such a runtime empty password. Under the present lines the check is true, and setPassword("deploy", "", true, false) is called, which replaces whatever password the service had with an empty one. Under the new lines the test is !EMPTY_STRING.equals(password), which is false, so the stored password is left alone. That is what "optional" in the header comment promises.

I treat the user name the same way. Today userName != null alone decides whether setUserId is called. A blank user field from a form would therefore set an empty user id on the connector service. I change both conditions so that userName must be non-null and not equal to EMPTY_STRING. For userName null or "", neither setUserId nor setPassword runs, exactly as in the untouched default case. A non-empty user name with a non-empty password behaves as before.

The second part is repeated runs. connect assigns returnMessage on both success and failure, but it only ever assigns exception on failure, and nothing resets it. Consider a first run that fails with a bad password: returnMessage becomes "Connection Failed: [...]" and exception holds the exception. The caller then calls setPassword with the correct value and runs again. The connect succeeds and returnMessage becomes "Connection Succeded!", but getException still returns the old exception. The upload code checks getException() != null right after run and throws it, so it would throw on a connection that actually worked. The same staleness applies after disconnect, which also records into exception.

So connect now starts by setting returnMessage and exception back to null before anything else. I place the reset in connect rather than in run, so that it sits next to the code that fills those fields. Since run only checks the monitor is not null, stores it and calls connect, the effect is the same.

With the reset, the existing javadoc on returnMessage stays accurate. It says the message stays null when the host has no authenticating first service, because no branch then sets one. After the reset that holds on every run, not just the first. Previously a reused runnable could carry an old message into a run that found no authenticating service.

The header comment has to change. It currently describes the user id and password as optional without saying where they come from. It also says failures are stored for the caller to read after run, which is still true but now needs the note that each run replaces the previous result. I extend it to say the values come from the constructor or setters before run, and that the runnable can be run again with corrected credentials. The sentence about run storing the monitor for disconnect is still correct and stays. I also put short javadoc on the userName, password and acquireCredentials fields describing what null, empty and the default mean. That way the rules live next to the state they govern.

For acquireCredentials I only document that the value is handed to the connector service's acquireCredentials and defaults to false. In RSE that argument probably means "reacquire even if cached", but the class does not interpret it, and I don't want the javadoc to promise more than the call does.

Existing callers are unaffected. Both the test and the upload code construct with the host alone and call run(monitor). Without any setter calls, userName and password stay null and the flag stays false, so connect takes the same path as today. The success message "Connection Succeded!" and the "Connection Failed: [" prefix are untouched, so the current assertions keep passing. For a freshly constructed runnable, exception is null before run anyway, so the reset changes nothing for them. Disconnect is not touched.

A test should pin down three things. First, a runnable built with the three-argument constructor and a runtime-created empty password does not overwrite the stored password. Second, a blank user name leaves the service's user id unchanged. Third, a runnable that fails once and then succeeds after setPassword reports "Connection Succeded!" with getException() returning null. A fourth check could confirm that getUserName and isAcquireCredentials return what was set.

@@ -1,7 +1,10 @@
 /*
  * Runs a connection attempt inside a progress-reporting operation: it sets an optional user id and
- * password on the host's first authenticating connector service, then connects it. Failures are
- * never thrown; instead a message and the exception are stored for the caller to read after run.
+ * password on the host's first authenticating connector service, then connects it. The user id,
+ * the password and whether credentials are acquired again can be supplied through the constructor
+ * or the setters before run. Failures are never thrown; instead a message and the exception are
+ * stored for the caller to read after run. Each run clears the result of the previous run or
+ * disconnect, so the same runnable can be run again with corrected credentials.
  * run stores its monitor, and disconnect later reuses that monitor.
  */
 package com.weldevex.php.remoteproject.internal.core.connection;
@@ -18,7 +21,9 @@
 	private static final String EMPTY_STRING = "";
 
 	private IHost host;
+	/** User id to set on the connector service, or null or empty to keep the one it already has. */
 	private String userName;
+	/** Password to store for userName, or null or empty to leave the stored password alone. */
 	private String password;
 	/**
 	 * Stays null when the host has no authenticating first service, because no branch then sets a
@@ -27,6 +32,7 @@
 	private String returnMessage = null;
 	private Exception exception = null;
 	private IProgressMonitor monitor;
+	/** Passed to acquireCredentials on the connector service before connecting; false unless set. */
 	private boolean acquireCredentials = false;
 
 	public Exception getException() {
@@ -42,6 +48,33 @@
 		this.host = host;
 	}
 
+	public RemoteConnectionRunnable(final IHost host, final String userName,
+			final String password) {
+		this(host);
+		this.userName = userName;
+		this.password = password;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setUserName(final String userName) {
+		this.userName = userName;
+	}
+
+	public void setPassword(final String password) {
+		this.password = password;
+	}
+
+	public boolean isAcquireCredentials() {
+		return acquireCredentials;
+	}
+
+	public void setAcquireCredentials(final boolean acquireCredentials) {
+		this.acquireCredentials = acquireCredentials;
+	}
+
 	public void run(final IProgressMonitor monitor) {
 		// The monitor is kept in a field because disconnect has no monitor parameter; if run was
 		// never called, disconnect passes null.
@@ -52,6 +85,9 @@
 	}
 
 	private void connect() {
+		// A new attempt starts without the outcome of an earlier run or disconnect.
+		returnMessage = null;
+		exception = null;
 
 		if (host != null) {
 			IConnectorService[] services = host.getConnectorServices();
@@ -59,10 +95,11 @@
 					&& services[0] instanceof AuthenticatingConnectorService) {
 				try {
 					AuthenticatingConnectorService connectorService = (AuthenticatingConnectorService) services[0];
-					if (userName != null) {
+					boolean hasUserName = userName != null && !EMPTY_STRING.equals(userName);
+					if (hasUserName) {
 						connectorService.setUserId(userName);
 					}
-					if (userName != null && password != null && password != EMPTY_STRING) {
+					if (hasUserName && password != null && !EMPTY_STRING.equals(password)) {
 						connectorService.setPassword(userName, password,
 								true, false);
 					}
